The images step test promises in its name that images which fail while offline stay DOWNLOADING for the next sync, but it stops after a single run and never tries that next sync. A step that copes with a fresh state and then hangs, or marks the images as finished, when it starts from a failed run's leftovers would go unnoticed. Please also cover a second offline run that follows a failed one: it must release the wake lock, leave the images DOWNLOADING and record no images timestamp. A failing check should say which run it belongs to.

The present test runs DownloadProductImagesUseCase once, pumps the main looper until the stopped flag is set or 30 seconds have passed, and then makes three checks: the flag is true, imagesState is State.DOWNLOADING, and there is no PRODUCTS_IMAGES timestamp. Its own comment explains that DOWNLOADING is what lets the next sync pick the images up again. The next sync itself is never exercised, so the reason for wanting that state is asserted only in prose.

The gap matters because the second run starts from different data. Before the first run, the test has only set palomnaState to DOWNLOADED. Before a second run, the store also holds whatever the failed run left, including an imagesState of DOWNLOADING. A step that took that value to mean another download was already active, and returned without ending the wake lock, would pass today. So would one that gave up after a second failure and recorded the images as complete.

I want the second run to happen under exactly the conditions of the first, in the same portal and against the same store. The simplest way is to let the existing body take the number of runs, and to have two tests call it, one with 1 and one with 2. The existing test keeps its name and its meaning. I prefer this to copying the body into a second test, because the data preparation, login, state update and connectivity setup would all be duplicated, and the two copies could drift apart.

I also considered only extending the existing test with a second run. That would cover the behaviour, but a failure of the single-run case and a failure of the follow-up case would then appear under one test name. With two tests, a red follow-up beside a green single run points straight at the leftover state. The two-run test does repeat the first run's checks, which is useful: if the first run goes wrong, the second has no sound starting point, and the test should stop there.

The stopped flag needs care once there is more than one run. At present it goes from false to true and is never cleared, which is enough for one wait. If I simply ran the step again, the flag would still be true from the first run, the wait loop would exit at once, and assertTrue would pass without proving anything. So the flag has to be cleared before each run. I keep the single listener rather than registering one per run, since a new listener's behaviour could depend on whether the event stream replays earlier events.

Clearing the flag is not quite sufficient if a run posts further work to the main thread after its first StopWakeLockEvent. Such work could deliver another stop during the next wait and be taken for the end of the wrong run. I therefore idle the main looper before clearing the flag, so whatever is already queued there is handled first. This does not cover work still running on another thread; the step probably has nothing left there once it releases the wake lock, but that remains to be checked against the step itself.

With a run count of 1, the sequence is what the test does today, apart from that initial idle and clear: the step runs, the wait ends when the flag turns true, and the three checks follow. With a count of 2, the present lines have no equivalent at all, as they finish after the first timestamp check. The new lines go round again, set the flag back to false, start the step with imagesState at DOWNLOADING, and need a fresh stop event to get through. If that event never comes, the second wait gives up after its own 30 seconds and assertTrue fails with a message that names run 2.

The messages are needed because all three checks now sit in a loop. Without them, a failure inside the two-run test would carry the same line number for either pass, and the reader could not tell which pass broke. I put the run number in every message and keep each expected value as it is. The deadline is computed inside the loop, so a slow first run cannot use up the second run's time; in the worst case, the two-run test waits about 60 seconds.

What the new case should pin down is that a repeated failure is as harmless as the first one. The state check on the second pass shows that the run did not move imagesState away from DOWNLOADING, while the flag check shows that the run really ended. Neither is enough alone, because a step that did nothing would also leave the state as it was. The descriptions at the top and on the class speak of one run, so they have to mention the follow-up as well. No new import is needed.

@@ -3,8 +3,10 @@
  * all name a miniature at a local port-1 address, and checks how the run ends. The backend data is
  * copied to a temporary directory and edited, then PortalFixture logs in and syncs catalogs from
  * it. The palomna state is set to DOWNLOADED and connectivity removed before the step runs on the
- * fixture's io thread. The test then pumps the main looper until a StopWakeLockEvent arrives, and
- * checks that the images state is left DOWNLOADING with no PRODUCTS_IMAGES timestamp.
+ * fixture's io thread. Each test then pumps the main looper until a StopWakeLockEvent arrives, and
+ * checks that the images state is left DOWNLOADING with no PRODUCTS_IMAGES timestamp. One test
+ * makes a single run, the other runs the step a second time over the state the failed run left and
+ * repeats the checks.
  */
 package com.telranex.lib3.usecase.offline.download
 
@@ -31,13 +33,26 @@
 
 /**
  * The offline download's product images step as the portal wires it, against the backend stand-in serving a copy of
- * the example data whose products name miniatures that no server answers.
+ * the example data whose products name miniatures that no server answers, in a first run and in one that follows it.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadProductImagesUseCaseTest {
 
     @Test
     fun imagesThatFailWhileOfflineEndTheRunAndStayDownloadingForTheNextSync() {
+        checkRunsThatFailWhileOffline(1)
+    }
+
+    @Test
+    fun imagesThatFailAgainInTheNextSyncEndThatRunTooAndStayDownloading() {
+        checkRunsThatFailWhileOffline(2)
+    }
+
+    /**
+     * Runs the step [runs] times in one portal, each run starting from the state the one before left, and checks after
+     * every run that it ended and that the images are still to be downloaded.
+     */
+    private fun checkRunsThatFailWhileOffline(runs: Int) {
         val data = Files.createTempDirectory("backend-data")
         BackendServer.defaultDataDir().toFile().copyRecursively(data.toFile())
         val products = data.resolve("products.json")
@@ -58,27 +73,36 @@
             shadowOf(portal.context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
             val stopped = AtomicBoolean()
             // The wait below keys on this flag, not on the return of executeBlocking, since the
-            // wake lock stop marks the end of the run.
+            // wake lock stop marks the end of the run. It is cleared before every run.
             portal.events.stream().listen { if (it is StopWakeLockEvent) stopped.set(true) }
 
-            portal.onIo {
-                DownloadProductImagesUseCase(portal.db.provideProductRepo(), portal.context, portal.db.provideStateRepo(),
-                    updateState, portal.events, portal.credentials).build(null).executeBlocking()
+            for (run in 1..runs) {
+                // Work the previous run left on the main looper is handled first, so that a stop
+                // still queued there is not taken for the end of this run.
+                shadowOf(Looper.getMainLooper()).idle()
+                stopped.set(false)
+                portal.onIo {
+                    DownloadProductImagesUseCase(portal.db.provideProductRepo(), portal.context,
+                        portal.db.provideStateRepo(), updateState, portal.events, portal.credentials)
+                        .build(null).executeBlocking()
+                }
+                val deadline = System.currentTimeMillis() + 30_000
+                // Idles the shadow main looper in 20 ms steps so work posted to the main thread runs,
+                // and sleeps so other threads make progress; after 30 seconds it gives up and the
+                // assertion below fails.
+                while (!stopped.get() && System.currentTimeMillis() < deadline) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                    Thread.sleep(20)
+                }
+
+                assertTrue("run $run did not stop the wake lock", stopped.get())
+                // DOWNLOADING is what lets the next sync pick the images up again.
+                assertEquals("images state after run $run", State.DOWNLOADING,
+                    portal.onIo { getState.build(null).executeBlocking().data.imagesState })
+                // No images timestamp means the run was not recorded as complete.
+                assertNull("images timestamp after run $run",
+                    portal.onIo { portal.db.provideStateRepo().getSyncTimeStamp(TelranexCatalogType.PRODUCTS_IMAGES) })
             }
-            val deadline = System.currentTimeMillis() + 30_000
-            // Idles the shadow main looper in 20 ms steps so work posted to the main thread runs,
-            // and sleeps so other threads make progress; after 30 seconds it gives up and the
-            // assertion below fails.
-            while (!stopped.get() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                Thread.sleep(20)
-            }
-
-            assertTrue(stopped.get())
-            // DOWNLOADING is what lets the next sync pick the images up again.
-            assertEquals(State.DOWNLOADING, portal.onIo { getState.build(null).executeBlocking().data.imagesState })
-            // No images timestamp means the run was not recorded as complete.
-            assertNull(portal.onIo { portal.db.provideStateRepo().getSyncTimeStamp(TelranexCatalogType.PRODUCTS_IMAGES) })
         } finally {
             // Stops the backend and the io executor even when an assertion fails.
             portal.stop()
